The small kit can cure at most one ailment per use. A player who has both minor bleeding and the Spore mycelium effect must go through the full use animation twice. That one-per-use rule is fixed in the item, so we cannot register a sturdier kit variant that handles both ailments in a single use without copying the whole class.

I want the kit to accept an optional limit on how many ailments one use may treat. The existing kit must keep behaving exactly as it does now, including its durability cost. The limit must never be negative.

When a use finishes on the server, m_5922_ first gives the player IV_FLUID for 60 ticks at amplifier 0 and costs one point of durability. It then walks through the treatments. A local boolean, treated, starts out false. The MINOR_BLEEDING branch sets it when it removes the effect, and the mycelium branch only runs while it is still false. So the order is fixed: bleeding first, then mycelium when the spore mod is loaded and the effect resolves. At most one of them ever runs. Each successful treatment costs one more point through m_41622_. The one-per-use rule comes entirely from that boolean, and a subclass or a second registration has no way to change it.

I want the rule to become a limit chosen per item. I will replace the boolean with a count of treatments performed so far. Each branch then runs only while that count is below a stored maxTreatments. The existing one-argument constructor delegates with a limit of 1. A new two-argument constructor takes the limit explicitly. The registration for SURVIVEWARE_SMALL_KIT calls new SurvivewareSmallKitItem(uses(10)), so it keeps compiling and keeps its current behaviour.

I considered keeping a boolean that means "treat everything". A count expresses the same thing and covers more cases. A limit of 2 treats both known ailments, and a limit of 0 gives a kit that only hands out IV_FLUID. Zero is a legitimate design: the IV_FLUID effect and the first durability point are applied before any treatment check, so such an item still does something useful. A negative limit would simply act like 0, but it is almost certainly a mistake in registration code. The constructor therefore throws IllegalArgumentException for it. Throwing at construction makes the bad registration fail loudly at startup instead of silently producing a kit that never cures anything.

Treatment order stays as it is. Bleeding is checked first and mycelium second, so with a limit of 1 bleeding still takes priority when both are present. The mycelium branch still checks the limit before calling ModList and ForgeRegistries. When the limit is already used up, we skip the registry lookup entirely, just as the boolean skipped it before. The null guard on the looked-up effect is unchanged, and the sound still plays whatever happens. The comment about the null case therefore stays true.

Two comments become false and need mending. The header says the treated flag allows at most one treatment per use and that a successful one adds a second m_41622_. Instead it should describe a per-item limit that defaults to one, with each successful treatment costing one point. The comment above the bleeding branch says treated is still false there. That becomes "no treatment has run yet", and the check now matters for a limit of 0 rather than existing only to keep the branches the same shape. I will also extend the IV_FLUID comment so it mentions that a kit with a limit of 0 still gives the fluid.

I will add a small public getter for the limit. A tooltip or another item can then report it without reflection. It is the only new public member besides the constructor, and it changes nothing for existing callers.

Here are the values for one example. Take a player with both MINOR_BLEEDING and the mycelium effect, with spore loaded and the effect registered. Today: IV_FLUID is applied, one point is lost, bleeding is removed, another point is lost, and the mycelium branch is skipped because treated is true. That totals two points, and mycelium remains. With the default limit of 1 the result is identical. The count becomes 1 after bleeding, and 1 < 1 is false, so mycelium is skipped. With a limit of 2, the count reaches 1 after bleeding, 1 < 2 lets mycelium run, and it is removed. The use costs three points and both ailments are gone.

A second example uses a limit of 0 on a player with only bleeding. IV_FLUID is applied and one point is lost. Then 0 < 0 is false, so bleeding stays, mycelium is never looked up, and the sound plays. A player with no ailments gets the same result under any limit: IV_FLUID, one point, and the sound.

One edge case is unchanged and worth remembering. The first m_41622_ can break a kit on its last point of durability. Treatments then still run against a stack that has just broken. A higher limit makes this slightly more generous, because several ailments can be cured on the breaking use. This is pre-existing behaviour, and I am not addressing it here.

Tests should pin down a few cases. The one-argument constructor must yield a limit of 1, and getMaxTreatments must report it. With limit 1 and both ailments, only bleeding is cleared and the stack loses two points. With limit 2, both are cleared and the stack loses three. With limit 0, nothing is cleared, IV_FLUID is still applied and one point is lost. Constructing with -1 must throw IllegalArgumentException. The mycelium cases need the spore mod present, or a test environment where ModList reports it as loaded, so they probably belong in a game test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * stack before m_6672_ and returns it through m_19096_. For a Player, when level.f_46443_ is
  * false, m_5922_ gives IV_FLUID and applies one m_41622_ of 1 first. It then tries treatments in
  * order: MINOR_BLEEDING, then the effect registered under MYCELIUM_EFFECT when the spore mod is
- * loaded. The treated flag lets at most one treatment run per use, and a successful one adds a
- * second m_41622_ of 1.
+ * loaded. A per-item treatment limit (1 unless a kit is built with another value) caps how many
+ * treatments run per use, and each successful one adds a further m_41622_ of 1.
  */
 package com.selnolix.control.item;
 
@@ -34,8 +34,23 @@
      */
     private static final ResourceLocation MYCELIUM_EFFECT = new ResourceLocation("spore", "mycelium_ef");
 
+    /** How many ailments a single completed use may cure. */
+    private final int maxTreatments;
+
     public SurvivewareSmallKitItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * @param maxTreatments how many ailments one completed use may cure, each costing one extra
+     *                      point of durability; 0 makes a kit that only gives IV_FLUID
+     */
+    public SurvivewareSmallKitItem(Properties properties, int maxTreatments) {
         super(properties);
+        if (maxTreatments < 0) {
+            throw new IllegalArgumentException("maxTreatments must not be negative: " + maxTreatments);
+        }
+        this.maxTreatments = maxTreatments;
     }
 
     @Override
@@ -59,28 +74,28 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player && !level.f_46443_) {
             // A duration of 60 at amplifier 0 is applied before any treatment check, so the kit
-            // gives IV_FLUID even when there is nothing to cure.
+            // gives IV_FLUID even when there is nothing to cure or its treatment limit is 0.
             player.m_7292_(new MobEffectInstance(ModEffects.IV_FLUID.get(), 60, 0));
             stack.m_41622_(1, player, wearer -> wearer.m_21190_(player.m_7655_()));
 
-            boolean treated = false;
+            int treatments = 0;
 
-            // treated is still false at this point, so this check only keeps the branch the same
-            // shape as the mycelium one below.
-            if (!treated && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
+            // No treatment has run yet, so this check only matters for a kit built with a limit
+            // of 0; it also keeps the branch the same shape as the mycelium one below.
+            if (treatments < maxTreatments && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
                 player.m_21195_(ModEffects.MINOR_BLEEDING.get());
-                treated = true;
+                treatments++;
                 stack.m_41622_(1, player, wearer -> wearer.m_21190_(player.m_7655_()));
             }
 
             // Optional integration: only looked up when the Spore mod is present
-            if (!treated && ModList.get().isLoaded("spore")) {
+            if (treatments < maxTreatments && ModList.get().isLoaded("spore")) {
                 MobEffect mycelium = ForgeRegistries.MOB_EFFECTS.getValue(MYCELIUM_EFFECT);
                 // getValue may yield null, hence the guard. A null skips the treatment, but the
                 // sound below still plays.
                 if (mycelium != null && player.m_21023_(mycelium)) {
                     player.m_21195_(mycelium);
-                    treated = true;
+                    treatments++;
                     stack.m_41622_(1, player, wearer -> wearer.m_21190_(player.m_7655_()));
                 }
             }
@@ -90,6 +105,13 @@
         return stack;
     }
 
+    /**
+     * @return how many ailments one completed use of this kit may cure
+     */
+    public int getMaxTreatments() {
+        return maxTreatments;
+    }
+
     protected void playUseSound(Level level, Player player) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 1.0F);
